Reordering depends on every part of the replies being well formed. One line item with a missing or non-numeric value stops the whole order from loading. A missing order id, or a stock reply that cannot be used, leaves the loading shimmer running with no way out.

An unreadable line item should be left out while the remaining items are still checked and listed. When the order id, the order or the stock reply is unusable, loading should end as it does after a failed request. An order with no readable items should end the same way, without a stock check.

The loading state of this screen ends only when dismissProgress runs. The failure lambda given to fetchOrder calls it, and so does the successful path, where displayProductList runs after the stock check. I need to find the paths that reach neither of them, because on those paths the user keeps looking at a shimmer for work that has already stopped.

Two such paths are plain from the code. In loadOrder, a null orderId makes the !! operator throw before a request is sent, and the outer catch only logs and prints the exception. In checkStockAvailability, a reply without a "data" array, or one that ProductParser2 rejects, lands in a catch that only prints the stack trace. In both cases nothing else is going to stop the shimmer.

A third group of failures happens inside the callbacks but outside any try that would handle them. The order body is parsed in the first lines of the success lambda, and the stock body is parsed just before the try block in checkStockAvailability. The outer catch in loadOrder probably does not help, since the callback most likely runs after fetchOrder has returned. Whether the view model catches such exceptions itself still has to be checked, but the fragment should not depend on it.

The line items have a more costly weakness. Each pass of the loop calls getString for the required keys and then toInt or toFloat, with no try around those reads. One missing "sku" or one quantity that is not an integer therefore throws out of the whole callback. Items that were already read successfully are lost with it, because checkStockAvailability is called only after the loop.

Take an order with two line items, where the first has quantity "2" and the second has quantity "two". Under the present lines the first item is added to the local productList, and then "two".toInt() throws NumberFormatException. The stock check is never requested and the first product is never shown. With the new lines the second item is reported and skipped, productList holds the first product, and the stock request carries one entry for it.

I want to isolate the failure at the level of one item, so I move the required reads into a private function, parseLineItem, which returns a Product or null. The loop continues with the next index when it gets null. Because i is incremented before that point, continue in the do-while goes straight to the i < size condition, so a skipped item can neither repeat nor cause the one after it to be missed.

An alternative is to substitute defaults, for example a quantity of 1 or a price of 0, and keep the row. I reject that because these products can be put into the cart, and an invented quantity or price there is worse than an absent row. The alternative of one large try around the loop would stop the shimmer, but it would still discard the readable items, which is the more important half of the problem.

The image keeps its own handling in the loop. It is optional already, and its local catch lets a product survive a malformed "image" value, so it should not become a reason for dropping an item. The variant id and variant title do belong with the required reads, because getString throws for them too when the key is absent. I set them in parseLineItem and leave customAttributes where it is initialised now.

An entry of line_items that is not an object at all needs a word as well. getJSONObject throws for it, while optJSONObject returns null, so the loop can skip it in the same way. The skip happens before productList.add and before the stock entry is built, so the displayed products and the requested ones stay in step. The comment that promises one stock entry per line item has to say that only readable items count.

For the order body, I evaluate the parsing as a try expression that yields an empty JSONArray on failure. The size check then bypasses the loop, and productList stays empty. This includes responseBody.string() itself, so a failure while reading the body ends the same way as invalid JSON or a missing "order" object. The exception is still passed to reportException and printed, as this file does elsewhere.

After the loop, an empty productList leads to dismissProgress instead of checkStockAvailability. This covers an unreadable order, an order where every item was skipped and an order that really has no line items. For the last case it is a small change in behaviour, because at present a stock request goes out with an empty object as its body. There is nothing to ask about, so sending that request has no value.

For the stock reply, I move the JSONObject construction inside the existing try and call dismissProgress in its catch. With a reply of {} the present code throws on getJSONArray("data"), prints the trace and leaves the shimmer running. The new code takes the same route to the catch and then stops the shimmer. If displayProductList itself throws after it has dismissed the progress, a second call is harmless: the visibility is set to the same values, and the dialog is dismissed only if it is showing.

I considered listing the products even when stock cannot be determined. That would show rows whose isStockAvailable value was never confirmed, and the result would depend on the initial value in Product, which I would have to check first. Ending the load as the existing error callbacks do is consistent and makes no claim about stock. A message for the user would be a sensible later step, but it needs a translated text of its own.

Tests should pin down the two-item order above: one product displayed, one entry under "products", and the shimmer gone. Further cases are a null orderId, an order body that is not JSON, an empty line_items array with no stock request sent, and stock replies of {} and of plain text. An order in which every item is valid should also be covered, to confirm that the same values reach each Product, including a float price, a variant id and an image source.

@@ -164,11 +164,19 @@
             val productList = arrayListOf<Product>()
 
             // A missing "orderId" extra makes the !! throw before any request is sent, and the
-            // outer catch only logs it. The second lambda stops the shimmer when the fetch fails.
+            // outer catch logs it and stops the shimmer. The second lambda stops the shimmer when
+            // the fetch fails.
             viewModel.fetchOrder(orderId!!, { responseBody ->
-                val jsonObject = JSONObject(responseBody.string())
-                val orderObject = jsonObject.getJSONObject("order")
-                val lineItems: JSONArray = orderObject.getJSONArray("line_items")
+                // An order that cannot be read is treated like one without line items.
+                val lineItems: JSONArray = try {
+                    val jsonObject = JSONObject(responseBody.string())
+                    val orderObject = jsonObject.getJSONObject("order")
+                    orderObject.getJSONArray("line_items")
+                } catch (e: Exception) {
+                    MyApplicationKt.reportException(e, true)
+                    e.printStackTrace()
+                    JSONArray()
+                }
                 var productJson = JSONObject()
                 val productJsonArray = JSONArray()
                 val productArrayJson = JSONObject()
@@ -180,21 +188,10 @@
                     do {
                         val i_ = i
                         i++
-                        val lineItem = lineItems.getJSONObject(i_)
-                        val product = Product()
-                        product.productID = lineItem.getString("product_id")
-                        product.name = lineItem.getString("name")
-                        product.isSelected = true
-                        product.sku = lineItem.getString("sku")
-                        // getString also accepts JSON numbers by converting them to text, so a
-                        // quantity of 2 becomes "2" and then the Int 2. A non-numeric text throws
-                        // NumberFormatException.
-                        product.quantity = lineItem.getString("quantity").toInt()
-                        product.availableQuantity = lineItem.getString("fulfillable_quantity").toInt()
-                        product.vendor = lineItem.getString("vendor")
-                        product.sellingPrice = lineItem.getString("price").toFloat()
-                        product.retailPrice = lineItem.getString("total_discount").toFloat()
-                        product.originalSellingPrice = lineItem.getString("price").toFloat()
+                        // An unreadable item is left out of both the list and the stock request.
+                        // i is already advanced, so continue moves on to the next item.
+                        val lineItem = lineItems.optJSONObject(i_) ?: continue
+                        val product = parseLineItem(lineItem) ?: continue
 
                         try {
                             // The image is optional. If "image" is present but not an object,
@@ -209,8 +206,6 @@
                             e.printStackTrace()
                         }
 
-                        product.optionString = lineItem.getString("variant_id")
-                        product.optionTitle = lineItem.getString("variant_title")
                         product.customAttributes = JSONObject()
 
                         try {
@@ -259,8 +254,8 @@
                             }
 
                             // Re-puts the same array object on every pass, so after the loop
-                            // "products" holds one entry per line item. An empty order leaves
-                            // productArrayJson as {} with no "products" key.
+                            // "products" holds one entry per readable line item. Without any
+                            // readable item, productArrayJson stays {} and is never sent.
                             productArrayJson.put("products", productJsonArray)
                         } catch (e: JSONException) {
                             MyApplicationKt.reportException(e, true)
@@ -270,7 +265,12 @@
 
                     } while (i < size)
                 }
-                checkStockAvailability(productArrayJson, productList)
+                // With no readable item there is no stock to ask for, so loading ends here.
+                if (productList.isEmpty()) {
+                    dismissProgress()
+                } else {
+                    checkStockAvailability(productArrayJson, productList)
+                }
 
             }, {
                 it.printStackTrace()
@@ -279,6 +279,37 @@
         } catch (e: Exception) {
             MyApplicationKt.logException(e, true)
             e.printStackTrace()
+            dismissProgress()
+        }
+    }
+
+    /**
+     * Reads the required values of one line item into a new Product. Returns null when a value is
+     * missing or a number cannot be parsed, so that loadOrder can skip just this item. The image
+     * and the custom attributes are optional and are filled in by loadOrder.
+     */
+    private fun parseLineItem(lineItem: JSONObject): Product? {
+        try {
+            val product = Product()
+            product.productID = lineItem.getString("product_id")
+            product.name = lineItem.getString("name")
+            product.isSelected = true
+            product.sku = lineItem.getString("sku")
+            // getString also accepts JSON numbers by converting them to text, so a quantity of 2
+            // becomes "2" and then the Int 2. A non-numeric text throws NumberFormatException.
+            product.quantity = lineItem.getString("quantity").toInt()
+            product.availableQuantity = lineItem.getString("fulfillable_quantity").toInt()
+            product.vendor = lineItem.getString("vendor")
+            product.sellingPrice = lineItem.getString("price").toFloat()
+            product.retailPrice = lineItem.getString("total_discount").toFloat()
+            product.originalSellingPrice = lineItem.getString("price").toFloat()
+            product.optionString = lineItem.getString("variant_id")
+            product.optionTitle = lineItem.getString("variant_title")
+            return product
+        } catch (e: Exception) {
+            MyApplicationKt.reportException(e, true)
+            e.printStackTrace()
+            return null
         }
     }
 
@@ -317,11 +348,11 @@
             AppConfig.BASE_API_URL + "/checkout/availability?appid=" + AppConfig.APP_ID
 
         viewModel.checkAvailability(url, requestedProducts, { responseBody ->
-            val availableStockData = JSONObject(responseBody.string())
             // Cleared on every response so a repeated check does not keep stale entries.
             availableProducts!!.clear()
 
             try {
+                val availableStockData = JSONObject(responseBody.string())
                 val result = availableStockData.getJSONArray("data")
                 val availableProductsFromStock: List<Product?> =
                     ProductParser2.parseProducts(result)
@@ -366,13 +397,14 @@
                         }
                     } while (i < productList.size)
                 }
-                // The shimmer is stopped here after a successful stock check, or in the error
-                // callback if either request fails.
+                // The shimmer is stopped here after a successful stock check, in the catch below
+                // if the reply is unusable, or in the error callback if either request fails.
                 displayProductList(productList)
             } catch (e: Exception) {
-                // A missing "data" array or a parser failure ends up here and skips
-                // displayProductList.
+                // A reply that is not JSON, a missing "data" array or a parser failure ends up
+                // here and skips displayProductList, so the shimmer has to be stopped here.
                 e.printStackTrace()
+                dismissProgress()
             }
         }, {
             it.printStackTrace()
@@ -426,8 +458,9 @@
     }
 
     /**
-     * Called on success through displayProductList and on either request error. It stops the
-     * shimmer, and the dialog is dismissed only if it is showing.
+     * Called on success through displayProductList, on either request error, and when the order id,
+     * the order or the stock reply is unusable. It stops the shimmer, and the dialog is dismissed
+     * only if it is showing.
      */
     private fun dismissProgress() {
         toggleShimmer(false)
